The time left label in the lesson header is not always readable. On devices whose locale has its own digits, such as Egyptian Arabic, the minutes appear in Western digits and the seconds in local ones. With a large system font size the label can be cut off, because its height is capped. If the count ever drops below zero, it reads like "0:-5".

The label should use one set of digits, the locale's own, show its full height at any font size, and never go below zero. Other counts should look as they do today.

The label is put together from two halves that take different routes. The minutes are interpolated straight into the string, and Kotlin always writes an Int that way in Western digits. The seconds go through String.format("%02d", seconds), which has no locale argument and therefore uses the device's default one. In a locale with its own numerals, %d produces those numerals, so the two halves disagree.

Take 125 seconds. In an English locale the present code gives 2 and 5 and shows "2:05", which is right. In Egyptian Arabic it shows a Western 2, a colon and then ٠٥. That is more than untidy: in a right-to-left layout, mixing the two kinds of digits around a colon can probably make the halves appear in swapped order as well. Formatting both numbers in a single call with the pattern "%d:%02d" gives "٢:٠٥" there and still "2:05" in English.

I could go the other way and force Western digits for both halves. That would also be consistent, but it would override the numerals the user's locale asks for, which the seconds already follow. Letting the minutes follow them too is the smaller surprise. Plain %d applies no grouping and no padding, so 600 still comes out as "10:00" in English.

The second weakness is in the arithmetic. Division and remainder in Kotlin keep the sign, so a count of -5 gives 0 minutes and -5 seconds, shown as "0:-5", and -65 gives "-1:-5". Whether the timer ever publishes such a value is something I would still have to check in TimerManager, but nothing in the label protects against it. Raising the count to at least 0 before splitting it makes both inputs read "0:00". Clamping only the seconds would not be enough, because -65 would still show -1 minutes. The clamp affects only what is drawn; the value held by remainingTime stays untouched.

The third weakness is heightIn(16.dp, 20.dp). The text uses the caption style, whose size is given in sp and so scales with the system font setting, while the 20.dp maximum does not. With the usual 12.sp caption and a font scale of 2, the glyphs alone are 24.dp, so they cannot fit and the text is clipped. Keeping only the 16.dp minimum lets the label grow. Where the text already fits within 20.dp, the height is the same as now. Shrinking the text to fit the cap would work against the user who asked for larger letters.

I want the formatting in a small function that takes the seconds and the locale as parameters. A test can then check the text without composing the header or changing the default locale of the whole process. I place it in a companion object of LessonDetailsTopBar, because a top-level function in the package could clash with a helper of the same name elsewhere. It needs an import of java.util.Locale. The composable passes Locale.getDefault() and still reads remainingTime.value inside composition, so the text keeps updating as the count changes.

The condition that decides who sees the label stays exactly as it is, and so do its colour, alignment and style. LessonDetailsScreen constructs LessonDetailsTopBar, and the constructor keeps its parameters, so that call needs no adjustment. The comments about the m:ss form move to the function, where they describe the code that does the work, and the description at the top of the file mentions the locale's digits.

Tests should pin down 0, 59, 60, 125 and 600 in an English locale as "0:00", "0:59", "1:00", "2:05" and "10:00". They should also check 125 in Egyptian Arabic, where every digit must be a local one, and -5 and -65, which must both give "0:00". The height is worth a separate Compose test that renders the header for an unsubscribed user at a font scale of 2 and checks that the label is taller than 20.dp.

@@ -3,7 +3,8 @@
  * passes the view model's lesson topic, goal and menu state to LessonDetailsContent and routes
  * each menu action to the matching view model call. A back press stops text-to-speech, but leaves
  * the screen only after the initial load, pausing the timer first. Unsubscribed users also see the
- * time left, read from the given State.
+ * time left, read from the given State and written as m:ss in the digits of the device's
+ * locale.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.view
 
@@ -26,6 +27,7 @@
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.TimerManager
 import components.LessonDetailsContent
+import java.util.Locale
 
 /**
  * The header keeps no state of its own. Each call renders whatever the view model and
@@ -63,18 +65,16 @@
                 reportContent = {viewModel.reportContent(context)},
             )
             if (!isSubscribed) {
-                    // Remaining time shown as m:ss
-                    val minutes = remainingTime.value / 60
-                    // For example, 125 seconds gives 2 and 5, shown as "2:05". Minutes are not
-                    // padded, so 600 shows "10:00". Reading value inside composition makes the
-                    // text recompose as the count changes.
-                    val seconds = remainingTime.value % 60
+                    // Reading value inside composition makes the text recompose as the count
+                    // changes.
                     Text(
-                        text ="$minutes:${String.format("%02d", seconds)}",
+                        text = formatRemainingTime(remainingTime.value, Locale.getDefault()),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(0.dp)
-                            .heightIn(16.dp, 20.dp),
+                            // No upper bound: the caption text grows with the system font size
+                            // and would be clipped by a fixed maximum.
+                            .heightIn(min = 16.dp),
                         color = colorResource(R.color.md_theme_primaryFixed_mediumContrast),
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                         style = MaterialTheme.typography.caption
@@ -84,4 +84,18 @@
             Divider(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    companion object {
+        /**
+         * Formats a number of seconds as m:ss, with both parts in the digits of the given locale.
+         * For example, 125 gives "2:05" in an English locale. Minutes are not padded, so 600
+         * gives "10:00". A count below zero is shown as zero.
+         */
+        internal fun formatRemainingTime(totalSeconds: Int, locale: Locale): String {
+            val shownSeconds = totalSeconds.coerceAtLeast(0)
+            val minutes = shownSeconds / 60
+            val seconds = shownSeconds % 60
+            return String.format(locale, "%d:%02d", minutes, seconds)
+        }
+    }
 }
